Whenever the video list changes, the video pager builds a throwaway fragment for every video and refreshes all its pages, even if videos were only appended. Updating the list should cost no more than what changed, so that paging stays smooth as it grows.

Each time the videos list changes, onVideoListUpdate passes its size to replaceAllFragments, which clears fragments, fills it again with one VideoDetailsFragment per video and calls notifyDataSetChanged. Nothing ever displays those instances: getItemCount only reads fragments.size, and createFragment builds its own fragment for the requested position. The list is therefore an expensive way to store an Int, and its cost grows with every further page of videos. The full notification also makes the pager rebind pages that have not changed, probably while the user is swiping.

If the list goes from 20 to 40 videos, the present code constructs 20 fragments for the first update and 40 for the second, and it invalidates the whole data set both times. With a plain count, neither update constructs a fragment in the adapter's update method. The first reports 20 items inserted at 0, and the second reports 20 items inserted at 20, so pages 0 to 19 are left alone.

Handing the stored fragments out from createFragment would be the other obvious route, but FragmentStateAdapter expects a new instance there and manages the fragment's lifetime itself, and every fragment would still be built up front. A range insertion is safe because the adapter does not override getItemId, so a page's identity is its position. For the same reason, notifyDataSetChanged does not recreate an existing fragment today, and an update with an unchanged count can skip the notification without losing a content refresh. If the list shrinks, I keep notifyDataSetChanged, since that case is probably rare and gains little from a finer notification.

The count has to be assigned before the notification, because the pager may query getItemCount in response. The method no longer replaces any fragments, so its name should change along with its single call in onVideoListUpdate, and the comment on getItemCount has to stop mentioning the list. A test should pin down the notifications for growth from 0, growth from 20 to 40, an equal count and a smaller count, and check that getItemCount matches the latest size each time.

@@ -164,7 +164,7 @@
 
     private fun onVideoListUpdate(videos: List<Video>) {
         // Only the list size reaches the adapter.
-        adapter.replaceAllFragments(videos.size)
+        adapter.updateVideoCount(videos.size)
     }
 
     private fun onVideoSelectedUpdate(position: Int) {
@@ -173,21 +173,22 @@
 
     private class VideoFragmentAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
-        private val fragments: MutableList<VideoDetailsFragment> = mutableListOf()
+        private var videoCount = 0
 
-        fun replaceAllFragments(videoCount: Int) {
-            fragments.clear()
-            // Runs videoCount times: three videos give fragments built for indices 0, 1 and 2.
-            repeat((0 until videoCount).count()) { index -> fragments.add(VideoDetailsFragment.build(index)) }
-            // Makes ViewPager2 query getItemCount again and rebind its pages.
-            notifyDataSetChanged()
+        fun updateVideoCount(newCount: Int) {
+            val oldCount = videoCount
+            videoCount = newCount
+            when {
+                // A page is identified by its position, so existing pages stay valid when the list grows.
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyDataSetChanged()
+            }
         }
 
         /**
-         * The count comes from the list built in replaceAllFragments, while createFragment builds
-         * a fresh fragment for the requested position.
+         * Only the count is kept here; createFragment builds a fragment when a position is needed.
          */
-        override fun getItemCount(): Int = fragments.size
+        override fun getItemCount(): Int = videoCount
 
         override fun createFragment(position: Int): Fragment = VideoDetailsFragment.build(position)
     }
